The bootstrap package-manager facade still throws UnsupportedOperationException from both mounted-app queries. Any code that holds it as a general facade and asks which apps are on the SD card fails, even though every reload already loads exactly those apps in the background. It only uses them to top up the full app list and then forgets which ones came from the card.

After a reload, the bootstrap should answer both mounted-app queries, overall and per package, from what that reload found on the card. Results should be consistent with getAllApps, and the existing queries should behave as they do now.

Today the class keeps three structures: the `apps` HashSet, the `pkgMap` index from package name to a HashSet bucket, and `aiMap` for updated apps' ActivityInfo. `reload` clears `apps` and `pkgMap` and hands the candidates to `syncAndAddAppsToMemory`. That method starts an `SdCardAppLoaderThread`, reconciles the candidates against the change list, and then, in its last loop, walks `sdCardAppLoaderThread.getResult()`. Any SD card app that is not already in `apps` is added through `addAppToMemory`. After that loop the list of SD card apps is dropped. Both `getMountedApps()` and `getMountedApps(String)` simply throw.

The weakness is that the information the mounted queries need is computed on every reload and then thrown away. The reload already marks the loading of these apps with the log line "Finish loading apps on SD card". The loader's result is therefore the natural source for the mounted-app answers. I take "mounted" in this facade to mean the apps that the most recent reload found on the card. That is probably also what the caching facade's mounted queries mean, though I still have to check that against it.

I want two new fields next to `pkgMap`: a `mountedApps` HashSet and a `mountedPkgMap` index built the same way as `pkgMap`. The constructor initialises them, and `reload` clears them together with `apps` and `pkgMap`. That keeps the rule already stated in the reload comment, that nothing from an earlier reload lingers, and I will update that comment to say the mounted structures are cleared too. `aiMap` stays as it is. Clearing it would change what `getActivityInfo` returns for apps updated in an earlier reload, and that is not part of this task.

The recording happens in the SD card loop. The current check `!this.apps.contains(sdCardApp)` decides whether the app is new to memory, and I keep it as it is so the full app list comes out the same as today. The difference is that both branches now also record the app as mounted. A new app is added to memory and recorded itself. An app already present is recorded using the instance that is already in memory.

That second case matters. If an updated app is also reported by the loader, `this.apps` holds the instance from `cpp.getUpdatedApps()`, and `aiMap` is keyed by that instance. The loader's copy is equal but probably built from older data. If the mounted set held the loader's copy, `getMountedApps()` and `getAllApps()` could return different objects for the same app.

To avoid that, a small `findAppInMemory` helper scans the `pkgMap` bucket for the app's package and returns the equal element, falling back to the given app. Equal apps share a package name in every case I can think of. The fallback covers the unlikely case where App's equality does not depend on the package, and the result is then no worse than storing the loader's copy.

I could instead have looped over `this.apps` itself, but a bucket holds only one package's apps; it starts at a capacity of 1. The bucket scan is the cheaper lookup, and it reuses the index the class already maintains.

Null entries in the loader's result were already harmless: `contains(null)` is false, and `addAppToMemory(null)` returns at once. I make the loop skip nulls explicitly before either branch, so a null can never reach the mounted index either. The outcome for the full list is unchanged.

The indexing code in `addAppToMemory` would otherwise be duplicated for the second pair of structures. I pull it out into a static `addAppToIndex(target, index, app)` that adds to the set and puts the app into its package bucket, creating the bucket the first time that package is seen. `addAppToMemory` keeps its null guard and calls it with `apps` and `pkgMap`. A `recordMountedApp` helper does the same, with its own null guard, for `mountedApps` and `mountedPkgMap`.

The per-package query logic in `getAllApps(String)` needs the same treatment. Its behaviour is exactly what the mounted per-package query needs: a null, empty or unknown package gives an immutable empty list, and a known package gives a copy of its bucket. So it moves into a private static `copyBucket(index, pkg)`, and the comment moves with it. The new version reads the bucket once instead of calling `pkgMap.get` twice, with the same result. `getMountedApps()` mirrors `getAllApps()`: it logs the count at debug level and returns an ArrayList copy, so callers cannot change the internal set.

Two examples. Say the candidates are `com.a/.Main` and `com.b/.Main`, there is no change list, and the loader returns only `com.b/.Main`.

Today `getAllApps()` gives both apps and `getMountedApps()` throws. With the new lines, `getAllApps()` is still both apps and `getMountedApps()` gives `[com.b/.Main]`. `getMountedApps("com.b")` gives the one app, and `getMountedApps("com.a")`, `getMountedApps("")` and `getMountedApps(null)` give empty lists.

Second, say the loader also returns `com.c/.Main`, which was not a candidate. Today it is added to `apps` and to a new `com.c` bucket. It still is, and it now also appears in `getMountedApps()` and `getMountedApps("com.c")`.

Other edge cases. Before any reload, both mounted queries return empty lists instead of throwing. If `getResult()` throws, the existing catch leaves `sdCardApps` empty, so the mounted set is empty for that reload while the rest of the reload proceeds as before. Every mounted app is by construction also in `apps`, and the new field comment says so. A second reload with a different card content must not show apps from the first, and the added clears guarantee that.

The header comment's last sentence, which says the mounted-app queries throw, becomes false and has to be reworded. `AppManager` builds the bootstrap and calls `reload(new AllDbAppProvider(appDao), pmSyncState.getPmSequence())`, taking the returned `ChangedPmPackages`. That call, its argument types and its result are untouched. `getAllApps`, `getActivityInfo` and the return value of `reload` also behave as before. The only change a caller can notice is that the two mounted queries now answer instead of throwing.

A test should stub the provider, the package manager helper and the loader result. It should check that `getMountedApps()` equals the loader result and that the per-package query returns only that package's SD card apps. When an updated app also comes back from the loader, the mounted entry should be the same instance as the one in `getAllApps()`. A second reload with a different loader result should replace the mounted set rather than add to it. Finally, the null and empty package names should give empty lists.

@@ -4,7 +4,8 @@
  * It then reconciles the candidates against the package changes reported for the given sequence
  * number and finally merges in SD card apps not yet present. The app set and the per-package index
  * are shared by every query, so getAllApps and getActivityInfo reflect the most recent reload. The
- * mounted-app queries throw UnsupportedOperationException.
+ * mounted-app queries answer with the apps that the SD card loader reported during the most recent
+ * reload, using the same instances that getAllApps returns.
  */
 package com.amazon.firelauncher.appsgrid.manager;
 
@@ -43,12 +44,23 @@
      * Indexes apps by package name, each bucket being a HashSet.
      */
     private final Map<String, Collection<App>> pkgMap;
+    /**
+     * Apps reported by the SD card loader during the most recent reload, a HashSet like
+     * {@link #apps}. Every entry is also in {@link #apps}, as the same instance.
+     */
+    private final Collection<App> mountedApps;
+    /**
+     * Indexes {@link #mountedApps} by package name, each bucket being a HashSet.
+     */
+    private final Map<String, Collection<App>> mountedPkgMap;
     private final PackageManagerHelper packageManagerHelper;
 
     public AppDbBootstrap(final PackageManagerHelper packageManagerHelper) {
         apps = new HashSet<App>();
         aiMap = new HashMap<>();
         pkgMap = new HashMap<>();
+        mountedApps = new HashSet<App>();
+        mountedPkgMap = new HashMap<>();
         this.packageManagerHelper = packageManagerHelper;
     }
 
@@ -61,9 +73,12 @@
         }
         Systrace.traceBegin("AppDbBootstrap::reload");
         try {
-            // Both structures are cleared first so apps from an earlier reload do not linger.
+            // The app structures and the mounted-app structures are cleared first so apps from an
+            // earlier reload do not linger.
             apps.clear();
             pkgMap.clear();
+            mountedApps.clear();
+            mountedPkgMap.clear();
             return syncAndAddAppsToMemory(interestedApps, seq);
         } finally {
             Systrace.traceEnd();
@@ -81,24 +96,36 @@
 
     @Override
     public Collection<App> getAllApps(final String pkg) {
-        // A null, empty or unknown package yields an immutable empty list; a known package yields
-        // a copy of its bucket.
+        return copyBucket(pkgMap, pkg);
+    }
+
+    @Override
+    public Collection<App> getMountedApps() {
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, "getMountedApps found #" + mountedApps.size());
+        }
+        // Returns a copy so callers cannot change the internal set.
+        return new ArrayList<App>(mountedApps);
+    }
+
+    @Override
+    public Collection<App> getMountedApps(final String pkg) {
+        return copyBucket(mountedPkgMap, pkg);
+    }
+
+    /**
+     * A null, empty or unknown package yields an immutable empty list; a known package yields a
+     * copy of its bucket.
+     */
+    private static Collection<App> copyBucket(final Map<String, Collection<App>> index, final String pkg) {
         if (pkg == null || pkg.isEmpty()) {
             return Collections.emptyList();
-        } else if (pkgMap.get(pkg) == null) {
+        }
+        final Collection<App> bucket = index.get(pkg);
+        if (bucket == null) {
             return Collections.emptyList();
         }
-        return new ArrayList<>(pkgMap.get(pkg));
-    }
-
-    @Override
-    public Collection<App> getMountedApps() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Collection<App> getMountedApps(final String pkg) {
-        throw new UnsupportedOperationException();
+        return new ArrayList<>(bucket);
     }
 
     @Override
@@ -191,10 +218,17 @@
         }
 
         for (App sdCardApp : sdCardApps) {
+            if (sdCardApp == null) {
+                continue;
+            }
             // The equality check skips SD card apps already added from the candidates or the
-            // update list.
+            // update list. Those are recorded as mounted with the instance already in memory, so
+            // the mounted queries and getAllApps hand out the same objects.
             if (!this.apps.contains(sdCardApp)) {
                 addAppToMemory(sdCardApp);
+                recordMountedApp(sdCardApp);
+            } else {
+                recordMountedApp(findAppInMemory(sdCardApp));
             }
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -210,10 +244,45 @@
         if (app == null) {
             return;
         }
-        apps.add(app);
-        if (!pkgMap.containsKey(app.packageName)) {
-            pkgMap.put(app.packageName, new HashSet<App>(1));
-        }
-        pkgMap.get(app.packageName).add(app);
+        addAppToIndex(apps, pkgMap, app);
+    }
+
+    /**
+     * Null apps are ignored. The app is expected to be in memory already.
+     */
+    private void recordMountedApp(final App app) {
+        if (app == null) {
+            return;
+        }
+        addAppToIndex(mountedApps, mountedPkgMap, app);
+    }
+
+    /**
+     * Returns the in-memory instance equal to the given app, found through its package bucket, or
+     * the given app itself when the bucket holds no equal instance.
+     */
+    private App findAppInMemory(final App app) {
+        final Collection<App> bucket = pkgMap.get(app.packageName);
+        if (bucket != null) {
+            for (App memoryApp : bucket) {
+                if (memoryApp.equals(app)) {
+                    return memoryApp;
+                }
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Adds the app to the target set and to its package's bucket in the index, creating the
+     * bucket the first time that package is seen.
+     */
+    private static void addAppToIndex(final Collection<App> target, final Map<String, Collection<App>> index,
+                                      final App app) {
+        target.add(app);
+        if (!index.containsKey(app.packageName)) {
+            index.put(app.packageName, new HashSet<App>(1));
+        }
+        index.get(app.packageName).add(app);
     }
 }
